The theme detail screen treats an empty package name or an empty url on a theme item as if it were real. An item whose url is empty goes to Glide instead of falling back to the "preview" zip the store list passes along, so a theme that has a preview shows nothing useful. Applying an item with an empty package stores an empty string, and `getAppliedTheme` then returns "" instead of null, so the built-in theme is no longer recognised as applied. Empty values should count as absent everywhere on this screen.

The screen picks its preview from the first source available. It tries the installed package's icon, then the item's url through Glide, then the "preview" extra handed to `Request.Companion.setPreview`, and finally a `PlaceholderDrawable`. Each step is guarded differently. The icon lookup turns a null `packageName` into "" and relies on `getApplicationIcon("")` throwing `NameNotFoundException`. The url branch checks only `item.url != null`. The preview extra is the one source checked with `TextUtils.isEmpty`. So the file already knows that an empty string should mean "missing", but it applies that rule to only one of its three inputs.

The url check is the visible bug. A `ThemeItem` that comes back from the store with `url` set to "" is not null, so it enters the Glide branch. Glide gets an empty model, shows the placeholder, and fails. The `else if` chain never reaches the "preview" extra, even though the caller supplied one precisely so the screen could draw something. The user sees a placeholder where a real preview was available.

The package name has the same weakness, and there it reaches stored data. On apply, `putString("applied_theme", item.packageName)` stores whatever the item carries. A null package already behaves as the built-in theme: passing null to `putString` removes the key, and `getAppliedTheme` returns null, which matches its Javadoc. An empty package, though, is written as "". From then on `getAppliedTheme` returns "". `ThemePreviewActivity` probably compares that value with its items' packages in `onResume`, so nothing matches and the built-in entry is probably not marked either. The built-in theme was applied, but the rest of the app cannot tell.

Take one example: an item with `packageName` "", `url` "" and a "preview" extra of "a.zip". Today the icon lookup on "" fails, Glide is asked to load "", and the preview zip is ignored. Pressing apply stores "", and `getAppliedTheme` returns "". With the fix, the lookup is skipped, the url is treated as absent, and `Request.Companion.setPreview` gets "a.zip". Apply leaves no value behind, so `getAppliedTheme` returns null. A second example is an item with `packageName` "com.t.ios" that is installed. It behaves exactly as before: the icon is shown on the optional background colour, and apply stores "com.t.ios". That is what the existing test asserts.

I want one rule for "this item names a package", so the lookup and the apply button cannot drift apart again. A small private static helper returns the item's package, or null when it is null or empty. `onCreate` computes it once and uses it in both places. With a null result the icon lookup simply doesn't run. That replaces the trick of passing "" and catching the exception with a direct statement of intent, and the comment about the fall-through goes away because it would no longer describe the code. The apply listener stores the normalised value. Because `putString` with null removes the key, the built-in theme is stored the same way whether the item had null or "".

For the url I just switch the guard to `!TextUtils.isEmpty(item.url)`, matching the preview-extra check right below it. `TextUtils` is already imported. I could instead attach an error fallback to the Glide request, so a failed load drops to the preview zip. That would also cover urls that are well-formed but broken. However, it changes the loading flow and the callback structure for a different problem. An empty url is not a load failure but a missing value, and it should be decided before any request is made.

Preferences written by earlier versions may already hold "" from an empty-package apply. Normalising only on write would leave those installs reporting "" until the user applies another theme. So `getAppliedTheme` also maps an empty stored value to null. This is a read-side interpretation and not a format change: the key and the stored type stay the same, and any non-empty package still comes back unchanged. The comment in that method and the file header both need updating, since they currently describe only the null case and the url without qualification.

I am not treating whitespace-only strings as empty. Real package names cannot contain spaces, and a url made only of whitespace is not something the store produces as far as I can tell. `TextUtils.isEmpty` matches what the preview extra already uses. The optional colour extra stays tied to the installed-icon branch, as before.

A test should pin down four things. Applying an item with an empty `packageName` leaves `getAppliedTheme` at null. A preferences file that already holds "" for "applied_theme" reads back as null. An installed package such as "com.t.ios" still reads back verbatim. An item with an empty url and a non-empty "preview" extra reaches the `Request` path rather than Glide. The existing assertion for "com.t.ios" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Detail screen for one ThemeItem passed as "theme_data"; without that extra it closes at once.
  * The preview comes from the first source available: the installed package's icon, then the item's
  * url loaded with Glide, then the "preview" extra handed to Request, and finally a placeholder.
- * Apply stores the item's package name under "applied_theme" in this class's own preferences file,
- * shows a toast, and closes.
+ * An empty package name or url counts as absent, just like a null one.
+ * Apply stores the item's package name under "applied_theme" in this class's own preferences file
+ * (an item without a package clears it, which means the built-in theme), shows a toast, and closes.
  */
 package com.welrovan.theme.store;
 
@@ -35,8 +36,15 @@
 
     /** The package of the applied theme, or null for the built-in one. */
     public static String getAppliedTheme(Context context) {
-        // Stays null until apply has been pressed.
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("applied_theme", null);
+        // Stays null until apply has been pressed, and after the built-in theme is applied. An empty
+        // value left by an earlier apply also means the built-in one.
+        String applied = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("applied_theme", null);
+        return TextUtils.isEmpty(applied) ? null : applied;
+    }
+
+    /** The item's package, or null when it names none (the built-in theme). */
+    private static String packageOf(ThemeItem item) {
+        return TextUtils.isEmpty(item.packageName) ? null : item.packageName;
     }
 
     @Override
@@ -51,20 +59,22 @@
         binding.title.setText(item.title);
         // Optional, and used only as the background behind an installed icon.
         Integer color = (Integer) getIntent().getSerializableExtra("theme_icon_bg_color");
+        // Null or empty: no package to look up, so the preview branches below decide.
+        String packageName = packageOf(item);
         Drawable icon = null;
-        try {
-            // A null package becomes an empty name, which matches no installed package, so the
-            // lookup fails and falls through to the preview branches.
-            icon = getPackageManager().getApplicationIcon(item.packageName == null ? "" : item.packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed: the preview below
+        if (packageName != null) {
+            try {
+                icon = getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed: the preview below
+            }
         }
         if (icon != null) {
             if (color != null) {
                 binding.preview.setBackgroundColor(color);
             }
             binding.preview.setImageDrawable(icon);
-        } else if (item.url != null) {
+        } else if (!TextUtils.isEmpty(item.url)) {
             Glide.with(this).load(item.url).placeholder(new PlaceholderDrawable(this)).into(binding.preview);
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("preview"))) {
             Request.Companion.setPreview(this, binding.preview, item.title, getIntent().getStringExtra("preview"));
@@ -73,8 +83,8 @@
         }
         binding.applyButton.setOnClickListener(v -> {
             // ThemePreviewActivity compares this saved package with its items' packages in
-            // onResume.
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("applied_theme", item.packageName).apply();
+            // onResume. A null package removes the value, so the built-in theme reads back as null.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("applied_theme", packageName).apply();
             Toast.makeText(this, R.string.theme_applied, Toast.LENGTH_SHORT).show();
             finish();
         });
